The unit list shows every bidding row before the waterfall header, so with many bidding units the waterfall section sits far below and can only be reached by scrolling past all of them. Let the user tap a section header to collapse that section and tap again to expand it. A collapsed header should say how many units it hides. Both sections start expanded, with today's header texts, and a collapsed section stays collapsed when the units are reloaded. Unit updates must still refresh the right row, and tapping the header of an empty section does nothing.

The adapter lays out two sections in one flat list. Row 0 is the bidding header, the bidding units follow, the waterfall header comes at biddingUnits.size + 1, and the waterfall units fill the rest. The item count is the sum of both list sizes plus 2. Every unit the lists hold therefore always takes a row, and nothing lets a user put one section aside to look at the other.

That is awkward because the two sections are usually read separately. Someone checking waterfall units has to pass all bidding units first, every time. The headers already mark the natural place for a control, but binding one today only passes a fixed text to bindHeader. Making the header tappable keeps the screen layout as it is and adds nothing to the fragment that owns the adapter.

The real obstacle is that the row arithmetic equates the number of units in a list with the number of rows they take. That assumption sits in the item count, the view type, the binding and onEvent. Once a section can be collapsed, those two numbers differ, so I need one source for "how many rows does this section take right now" and every position has to be derived from it.

I could simply swap a collapsed list for an empty one and leave the arithmetic alone. That breaks other things: hasNoUnits would take a collapsed screen for an empty one, onEvent would treat a hidden unit as unknown and call reloadUnits, and the units would have to be stored somewhere else for expanding. Two loose boolean fields beside the two lists would work, but each toggle, header text and row lookup would then need a bidding and a waterfall variant.

So I group what belongs to a section into a small private class: its title, its units, whether it is collapsed, and two derived values, visibleCount and headerText. The adapter holds one instance for bidding and one for waterfall. The position of the waterfall header becomes waterfallHeaderRow, which is the visible bidding count plus 1, and the other calculations lean on it.

Take 3 bidding and 4 waterfall units. The present lines give 9 rows, headers at rows 0 and 4, and row 5 as waterfall index 0. With both sections expanded the new lines give the same: the waterfall header is 3 + 1 = 4, and row 5 maps to 5 - 1 - 4 = 0. With bidding collapsed, the count is 0 + 4 + 2 = 6, the headers are at rows 0 and 1, and row 2 maps to 2 - 1 - 1 = 0, again the first waterfall unit.

The header text stays "Bidding AdUnits" or "Waterfall AdUnits" while a section is expanded. Collapsed, the bidding header in the example reads "Bidding AdUnits (3 hidden)". Without such a hint, a collapsed section would look just like one that has no units, which is misleading on a screen meant for inspecting them. If a collapsed section turns out to hold nothing, the plain title is the honest text, so the suffix only appears when there are units to hide.

I attach the click listener while binding and let it capture the section, not a position. A position taken at bind time goes stale as soon as the other section collapses and the waterfall header moves, whereas the section remains right for as long as the holder is bound to it. Since a recycled header view can serve either section, the listener is set on every bind. It is set after bindHeader, so it wins if the holder assigns a listener of its own there; whether it does is worth checking in UnitViewHolder.

For a toggle I notify precisely: the header row changes, and the unit rows right after it are removed or inserted. Collapsing bidding in the example changes row 0 and removes 3 rows from row 1. Collapsing waterfall afterwards changes row 1 and removes 4 rows from row 2, leaving the two headers. A call to notifyDataSetChanged would be simpler, but here the exact range is known, and the list can animate it and keep its place. An empty section returns early, because there is nothing to show or hide.

onEvent needs the most care. For event type 2 and waterfall index 1 it computes 1 + 2, adds the 3 bidding units and notifies row 6. With bidding collapsed that unit is on row 3, and row 6 lies beyond the 6 rows that exist. The new calculation takes the header row, adds 1 and the index: 4 + 1 + 1 = 6 when expanded, 1 + 1 + 1 = 3 when collapsed. If the unit's own section is collapsed there is no row to refresh, so the event is skipped; expanding inserts the rows and binds them again anyway.

There is a timing side to this too. Today the row is computed before CASHandler.main is entered, and only the notification happens inside. A tap changes the collapsed state on the main thread, so a row computed earlier could be out of date by the time it is used. I move the row lookup into the main-thread block. The index is looked up there again as well, since a reload may have swapped the lists in between; a unit that is gone by then needs nothing, because the swap brings its own refresh. The check for an unknown unit stays in onEvent itself and still triggers reloadUnits.

Reloading replaces only the units of each section and leaves its collapsed flag alone. That matters because an unknown unit in an event causes a reload, and a section springing open at such a moment would be irritating. The hidden count follows the new list, since it is derived when the header is bound. The flag lives as long as the adapter, which the fragment creates as a field, so a new fragment starts with both sections expanded. I think that is fine for a diagnostic screen, and it avoids saved state.

hasNoUnits must keep asking about units and not about rows. With both sections collapsed the adapter has 2 rows, exactly as many as an adapter with no units, yet the two cases mean different things. I state this in a comment there, because switching that check to visibleCount would look like a harmless tidy-up. The fragment keeps using setBannerView, setEmptyView, reloadUnits and getBannerView, and none of those signatures change.

A test should pin the row mapping with 3 and 4 units: 9 rows expanded, 6 with bidding collapsed, 5 with only waterfall collapsed, 2 with both, and the header rows in each case. It should check that an event for waterfall index 1 notifies row 6 or row 3 depending on the bidding section, and that an event for a known unit in a collapsed section notifies nothing and causes no reload. Further cases worth having are a reload that keeps a section collapsed with an updated count, and a tap on an empty section that leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the mediation units of one ad type in a RecyclerView as two sections, each under a header:
- * bidding units first, then waterfall units. reloadUnits fetches both lists from the manager when
+ * bidding units first, then waterfall units. Tapping a header collapses or expands its section, and
+ * that choice outlives a reload. reloadUnits fetches both lists from the manager when
  * it implements MediationInternalEvents, registers this adapter as that type's event handler, and
  * swaps the lists in on the main thread. onEvent maps a changed unit to its row and refreshes only
- * that row, reloading everything when the unit is unknown. Banner size changes arrive through
+ * that row, if its section is expanded, reloading everything when the unit is unknown. Banner size
+ * changes arrive through
  * invoke, which drops the registration for the old size and reloads for the current banner size.
  */
 package com.velvovik.testsuit
@@ -27,8 +29,12 @@
     private var emptyView: View? = null
 
     private var adType: AdType = type
-    private var biddingUnits = emptyList<MediationUnit>()
-    private var waterfallUnits = emptyList<MediationUnit>()
+    private val biddingSection = UnitSection("Bidding AdUnits")
+    private val waterfallSection = UnitSection("Waterfall AdUnits")
+
+    /** Row 4 with 3 bidding units, or row 1 while they are collapsed. */
+    private val waterfallHeaderRow: Int
+        get() = biddingSection.visibleCount + 1
 
     /**
      * Null when there is no manager or it lacks MediationInternalEvents; reloadUnits then keeps
@@ -41,15 +47,15 @@
 
     override fun getItemCount(): Int {
         // Both headers are always present, so an empty adapter still has 2 rows; 3 bidding and 4
-        // waterfall units give 9.
-        return biddingUnits.size + waterfallUnits.size + 2
+        // waterfall units give 9, or 6 while the bidding section is collapsed.
+        return biddingSection.visibleCount + waterfallSection.visibleCount + 2
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // View type 1 is a header and 0 is a unit; with 3 bidding units the headers sit at
-            // rows 0 and 4.
-            0, biddingUnits.size + 1 -> 1
+            // View type 1 is a header and 0 is a unit; with 3 visible bidding units the headers
+            // sit at rows 0 and 4.
+            0, waterfallHeaderRow -> 1
             else -> 0
         }
     }
@@ -76,17 +82,23 @@
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         when (position) {
-            0 -> holder.bindHeader("Bidding AdUnits")
-            biddingUnits.size + 1 -> holder.bindHeader("Waterfall AdUnits")
-            else -> if (position < biddingUnits.size + 1) {
+            0 -> bindSectionHeader(holder, biddingSection)
+            waterfallHeaderRow -> bindSectionHeader(holder, waterfallSection)
+            else -> if (position < waterfallHeaderRow) {
                 // Subtracting 1 skips the first header.
-                holder.bindUnit(biddingUnits, position - 1)
+                holder.bindUnit(biddingSection.units, position - 1)
             } else {
-                // Subtracts both headers and the bidding rows; with 3 bidding units, row 5 is
+                // Subtracts both headers and the visible bidding rows; with 3 of them, row 5 is
                 // waterfall index 0.
-                holder.bindUnit(waterfallUnits, position - 2 - biddingUnits.size)
+                holder.bindUnit(waterfallSection.units, position - 1 - waterfallHeaderRow)
             }
         }
+    }
+
+    private fun bindSectionHeader(holder: UnitViewHolder, section: UnitSection) {
+        holder.bindHeader(section.headerText)
+        // Set on every bind, since a recycled header may have served the other section.
+        holder.itemView.setOnClickListener { toggleSection(section) }
     }
 
     fun onAdSizeChanged(newSize: AdSize, prevSize: AdSize) {
@@ -104,8 +116,8 @@
 
     fun reloadUnits() {
         // Starting from the current lists means a missing manager just reposts the same data.
-        var waterfall = waterfallUnits
-        var bidding = biddingUnits
+        var waterfall = waterfallSection.units
+        var bidding = biddingSection.units
         internalEvents?.let { events ->
             val data = bannerView?.size
             // Null results become empty lists; data is the banner size, or null without a banner
@@ -116,8 +128,9 @@
         }
         // The lists, the empty view and the change notification are updated on the main thread.
         CASHandler.main {
-            waterfallUnits = waterfall
-            biddingUnits = bidding
+            // Only the units are replaced, so a collapsed section stays collapsed.
+            waterfallSection.units = waterfall
+            biddingSection.units = bidding
             refreshEmptyState()
         }
     }
@@ -128,34 +141,67 @@
         notifyDataSetChanged()
     }
 
+    private fun headerRowOf(section: UnitSection): Int {
+        return if (section === biddingSection) 0 else waterfallHeaderRow
+    }
+
+    private fun toggleSection(section: UnitSection) {
+        if (section.units.isEmpty()) return
+        section.isCollapsed = !section.isCollapsed
+
+        // The header is rebound for its text; the unit rows right after it come or go.
+        val headerRow = headerRowOf(section)
+        notifyItemChanged(headerRow)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headerRow + 1, section.units.size)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, section.units.size)
+        }
+    }
+
     private fun hasNoUnits(): Boolean {
-        return biddingUnits.isEmpty() && waterfallUnits.isEmpty()
+        // Asks for units, not visible rows: a collapsed list is not an empty one.
+        return biddingSection.units.isEmpty() && waterfallSection.units.isEmpty()
     }
 
     override fun onEvent(unit: MediationUnit, eventType: Int) {
         // 1: bidding unit, 2: waterfall unit
-        val units = when (eventType) {
-            1 -> biddingUnits
-            2 -> waterfallUnits
+        val section = when (eventType) {
+            1 -> biddingSection
+            2 -> waterfallSection
             else -> return
         }
         // A unit not in the current list means the lists are out of date, so everything is fetched
         // again.
-        val index = units.indexOf(unit)
-        if (index < 0) {
+        if (unit !in section.units) {
             reloadUnits()
             return
         }
-        // The event type doubles as the header offset: bidding index i sits at row i + 1, and
-        // waterfall index i sits at row i + 2 plus the bidding count, so with 3 bidding units
-        // waterfall index 1 is row 6.
-        val position = index + eventType
-        val changeAt = if (eventType == 2) {
-            position + biddingUnits.size
-        } else position
-
+        // Taps move rows on the main thread, so the row is worked out there.
         CASHandler.main {
-            notifyItemChanged(changeAt)
-        }
+            notifyUnitChanged(section, unit)
+        }
+    }
+
+    private fun notifyUnitChanged(section: UnitSection, unit: MediationUnit) {
+        // A collapsed section has no unit rows; they are bound again when it expands.
+        if (section.isCollapsed) return
+        // A unit that a reload has dropped since the event is covered by that reload's refresh.
+        val index = section.units.indexOf(unit)
+        if (index < 0) return
+        // With 3 visible bidding units, waterfall index 1 is row 6.
+        notifyItemChanged(headerRowOf(section) + 1 + index)
+    }
+
+    private class UnitSection(private val title: String) {
+        var units = emptyList<MediationUnit>()
+        var isCollapsed = false
+
+        val visibleCount: Int
+            get() = if (isCollapsed) 0 else units.size
+
+        val headerText: String
+            get() = if (isCollapsed && units.isNotEmpty()) "$title (${units.size} hidden)"
+            else title
     }
 }
